The discovery loops in TickService are meant to tick about every two seconds, but the beat is not dependable. A card's reply that arrives late in the interval can push the next tick to almost four seconds, and setting the device clock back can hold ticks off while replies keep coming. A socket that breaks leaves its loop spinning without finding anything, and one that cannot be opened at start leaves discovery dead until the service is started again. Keep both loops on a steady two-second beat and let each recover from socket trouble by itself, still stopping promptly on destroy.

The loop has two ways to tick. At the top of each pass it compares lastTickTime + 2000 with the current time, and when receive times out it ticks from the catch branch. The receive timeout is set once, in the constructor, to 2000 milliseconds. Each mechanism is sound alone, but together they do not give a two-second beat, because the timeout starts afresh after every reply while the check runs only between one receive and the next.

Take a tick at time 0 and replies at 500, 1000 and 1900. After the last one the check asks whether 0 + 2000 <= 1900, which is false, so the loop enters receive with a full 2000 ms timeout. If nothing else arrives, the tick goes out at about 3900. With a deadline of 2000 and a timeout of only what is left, the same pass waits 100 ms and the tick goes out at about 2000. With no replies at all both versions tick every two seconds, which is why the flaw is easy to overlook.

The clock is the second cause. System.currentTimeMillis follows the wall clock, so if the user or the network sets it back an hour just after a tick, the check stays false for an hour and two seconds. Only a silence of two full seconds rescues the loop through the timeout branch, and a network with frequent replies may not offer one. An interval should be measured on a clock that only moves forward, and SystemClock.elapsedRealtime is the platform's clock for that.

That switch has one consequence. Today lastTickTime starts at 0, and the first pass ticks at once because wall time is far beyond 2000. Elapsed time counts from boot, so 0 would be correct only when the service starts more than two seconds after boot. That is practically always so, but I prefer not to lean on it: starting at minus one interval puts the first deadline at 0, which is never in the future. The assignment at the end of sendTick has to move to the same clock, since mixing the two would make the comparison meaningless.

The third cause is the empty catch for Exception. It treats a reply that cannot be handled and a socket that no longer works alike. For the first, going straight round the loop is right. For the second, receive fails immediately on every pass, so the thread spins at full speed and discovers nothing, because no code ever replaces the socket. I therefore separate IOException from the rest: the former means the socket has failed, the latter keeps its present silent skip.

The fourth sits in onStartCommand. The constructor opens the socket, so a SocketException leaves the runnable null, and a thread built on null ends at once. If the simple color runnable is the one that fails, the exception also jumps over the creation of the full color one, so a single failure can cost both loops. MainActivity and DevicesActivity both build an intent for TickService, but nothing retries until a start command happens to arrive again.

All of this points to the same remedy: the loop should own its socket. I move the opening out of the constructor and into the running thread, where a failure can be retried. Creating a TickRunnable then throws no SocketException, so onStartCommand loses its try block and simply creates whichever runnable is missing. The compiler requires that catch to go once nothing inside can throw the checked exception; the adapter constructors probably declare none of their own, and building the project settles that.

I considered smaller repairs. Shortening the fixed receive timeout would reduce the worst delay but wake the thread more often and still leave the beat uneven. Moving the ticks to a timer or to the handler would give a regular beat, yet it would send from a different thread than the one that replies, and the socket would then be replaced under a second user. Keeping one thread per adapter and giving each pass a deadline fixes the timing without adding a thread.

Each pass therefore starts from the deadline lastTickTime + TICK_INTERVAL. If it has passed, the loop ticks and sets a new deadline one interval ahead. A tick can be skipped because simple color traffic is busy, and then lastTickTime does not move. The local deadline still gets renewed, so the loop waits for a reply or at most 2000 ms before trying again and does not spin. The remaining time is also held to at least 1, because a timeout of 0 means waiting forever in DatagramSocket.

The timeout branch no longer needs to tick. When receive gives up, the deadline is reached and the next pass does the work; if the timeout fires a millisecond early, that pass waits one more millisecond. Having a single place that ticks also means that an exception thrown by the tick is always caught inside the loop, whereas one thrown from the present timeout branch escapes the sibling catch and ends the thread.

When the socket fails, I close it and pause until the deadline before opening another. Suppose a tick goes out at 0 and receive fails at 1500: at present the thread spins from then on, while under the new loop it sleeps for 500 ms, opens a fresh socket at 2000 and ticks over it in the same pass. If opening fails again, the tick still runs, so the counters advance and the change message is posted, and the next attempt comes an interval later. The new socket gets a different local port, so a reply on its way to the old one is lost, which the following broadcast should make good.

Stopping needs more care than before. stop runs on the service's side while the loop may be opening a socket, and without coordination the loop could open one just after stop has looked, leaving it open and the thread alive in receive. Making stop and openSocket synchronized on the runnable closes that gap, because openSocket refuses once stopped is set. The pause waits on the same monitor, so notifyAll ends it at once. The flag becomes volatile, since the while condition reads it outside the lock.

Until the first successful open the socket is null, so sendPacket returns quietly in that case; otherwise every tick with Wi-Fi connected would print a null pointer trace for a failure that openSocket has already printed. A socket that is closed but not yet replaced still goes through the existing catch there, as it does today.

A test should pin the beat first: replies at 500, 1000 and 1900 must still give a second tick near 2000. It should also set the wall clock back and see no change, make a receive fail and check that a new socket is in use by the next tick with no busy spinning, and make the first open fail and see discovery begin later without another start command. Finally, calling stop during a receive and during a pause should end the thread promptly in both cases.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 import com.fenvinor.applibs.transmit.BusyTimeout;
 import com.fenvinor.applibs.service.TickAdapter;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -52,20 +54,22 @@
         private DatagramSocket socket;
         private TickAdapter adapter;
         private DatagramPacket receivePacket;
-        private boolean stopped = false;
-        /**
-         * Time of the last completed tick; 0 makes the first loop pass tick at once.
-         */
-        private long lastTickTime = 0;
+        /**
+         * Milliseconds from one tick to the next.
+         */
+        private static final int TICK_INTERVAL = 2000;
+        private volatile boolean stopped = false;
+        /**
+         * Time of the last completed tick on the elapsedRealtime clock, which setting the device
+         * clock does not move; the start value makes the first loop pass tick at once.
+         */
+        private long lastTickTime = -TICK_INTERVAL;
         private Handler handler;
         private ConnectivityManager connectivityManager;
 
-        public TickRunnable(Handler handler, Context context, TickAdapter adapter) throws SocketException {
+        public TickRunnable(Handler handler, Context context, TickAdapter adapter) {
             this.handler = handler;
             this.adapter = adapter;
-            socket = new DatagramSocket();
-            // The 2-second receive timeout doubles as the tick interval when no replies arrive.
-            socket.setSoTimeout(2000);
             // One 1500-byte buffer is reused for every receive, so a parsed packet's data is only
             // valid until the next receive.
             byte data[] = new byte[1500];
@@ -74,6 +78,10 @@
         }
 
         private void sendPacket(DatagramPacket packet) {
+            // No socket could be opened yet; openSocket has already printed why.
+            if (socket == null) {
+                return;
+            }
             try {
                 socket.send(packet);
             } catch (Exception e) {
@@ -82,33 +90,75 @@
         }
 
         /**
-         * Closing the socket unblocks receive with an exception, after which the loop sees stopped
-         * and exits.
-         */
-        public void stop() {
+         * Closing the socket unblocks receive with an exception and the notify ends a pause, after
+         * which the loop sees stopped and exits.
+         */
+        public synchronized void stop() {
             stopped = true;
-            try {
+            if (socket != null) {
                 socket.close();
-            } catch (Exception e) {
+            }
+            notifyAll();
+        }
+
+        /**
+         * Opens a socket if there is none or the last one was closed after a failure. Shares its
+         * lock with stop, so no socket is opened once the loop has been stopped.
+         */
+        private synchronized void openSocket() {
+            if (stopped || (socket != null && !socket.isClosed())) {
+                return;
+            }
+            try {
+                socket = new DatagramSocket();
+            } catch (SocketException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private synchronized void pauseUntil(long deadline) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (stopped || left <= 0) {
+                return;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Waking early only means that the socket is tried again sooner.
             }
         }
 
         @Override
         public void run() {
             while (!stopped) {
+                long deadline = lastTickTime + TICK_INTERVAL;
                 try {
-                    // With replies arriving every 500 ms, this check still ticks only once per 2
-                    // seconds; when nothing arrives, the timeout branch below ticks instead.
-                    if (lastTickTime + 2000 <= System.currentTimeMillis()) {
+                    // Opened ahead of the tick, so that the broadcast has a socket to leave by.
+                    openSocket();
+                    if (deadline <= SystemClock.elapsedRealtime()) {
                         sendTick();
-                    }
+                        // A tick skipped as busy leaves lastTickTime alone, so the new deadline
+                        // is counted from now.
+                        deadline = SystemClock.elapsedRealtime() + TICK_INTERVAL;
+                    }
+                    if (socket == null) {
+                        pauseUntil(deadline);
+                        continue;
+                    }
+                    // Waiting only for the time left keeps the beat however late a reply comes;
+                    // a timeout of 0 would wait forever.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    socket.setSoTimeout((int) Math.max(1, left));
                     socket.receive(receivePacket);
                     handlePacket(receivePacket);
                 } catch (SocketTimeoutException e) {
-                    sendTick();
+                    // The next tick is due, and the next pass sends it.
+                } catch (IOException e) {
+                    // The socket has failed; openSocket replaces it when the next tick is due.
+                    socket.close();
+                    pauseUntil(deadline);
                 } catch (Exception e) {
-
+                    // A reply that cannot be handled is skipped; the socket is still good.
                 }
             }
         }
@@ -154,7 +204,7 @@
                 Card.onSendFCTick();
             }
             this.handler.sendMessage(Message.obtain());
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = SystemClock.elapsedRealtime();
         }
 
         @SuppressLint("MissingPermission")
@@ -187,22 +237,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A SocketException leaves the failing runnable null; a thread built on it then runs
-        // nothing and exits at once.
-        if (simpleColorTick == null || fullColorTick == null) {
-            try {
-                if (simpleColorTick == null) {
-                    simpleColorTick = new TickRunnable(new TickHandler(), this, new SimpleColorTickAdapter());
-                }
-                if (fullColorTick == null) {
-                    fullColorTick = new TickRunnable(new TickHandler(), this, new FullColorTickAdapter());
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+        // Each runnable opens its socket on its own thread and retries there after a failure.
+        if (simpleColorTick == null) {
+            simpleColorTick = new TickRunnable(new TickHandler(), this, new SimpleColorTickAdapter());
+        }
+        if (fullColorTick == null) {
+            fullColorTick = new TickRunnable(new TickHandler(), this, new FullColorTickAdapter());
         }
         // Threads are restarted only when missing or finished, so repeated start commands do not
-        // spawn duplicates; a restarted thread reuses the same runnable and socket.
+        // spawn duplicates; a restarted thread reuses the same runnable and its socket if open.
         if (simpleColorThread == null || !simpleColorThread.isAlive()) {
             simpleColorThread = new Thread(simpleColorTick);
             simpleColorThread.start();
